GetCarPositionRepository can only be asked for one car at a time. A caller that wants to place several cars on a map has to loop over getCarPosition, and the first car the server does not return ends that loop with a "Car is missing" ApiException. Please add getCarPositions, which takes a collection of car ids and returns the positions keyed by car id, in the order given. Cars without a match are left out, and a repeated id is asked for once. Session expiry must be handled as it is for a single car. getCarPosition must behave exactly as before.

Today the class has one public entry point, getCarPosition, which takes a single id, runs the download inside a try, and on an XmlApiException for an expired session logs in and downloads once more. The download itself ends by throwing ApiException("Car is missing") when no group holds the vehicle. For a single car that is sensible, because there is nothing else to hand back. For several cars it is awkward: absence of one vehicle is reported the same way as a failed request, so a caller has to catch an exception per car just to carry on.

Two things stand in the way of a good multi-car call. The renewal logic is written directly around the download of one id, and the download treats "not found" as an error. I want the renewal to wrap any request, and the download to report absence as null. The single-car method then turns null into the same ApiException with the same text, while the multi-car method skips that id. So the decision about what a missing car means sits with each public method.

The obvious shortcut is to loop over getCarPosition inside the new method and catch ApiException. I don't like it, because XmlApiException is probably related to ApiException, and if it is a subtype, such a catch would also swallow genuine server errors and silently return a shorter map. A null result has no such ambiguity: only the end of the search produces it, and everything thrown still reaches the caller.

The other choice is whether renewal surrounds the whole loop or each car. Around the whole loop, an expiry at the fourth car would repeat the first three downloads. The remote call takes one carId, so each car is its own request anyway, and I wrap each one separately. An expiry midway then costs one login and one repeated request, and positions already collected stay. The limit of one renewal now applies per car rather than per call, which the header comment has to say. If the new session is refused too, the retry's exception leaves the method at that car, so a bad login does not cause a login for every remaining id.

Take ids 7, 8 and 7 again, where the server has 7 but not 8. With the present code, a caller looping over getCarPosition gets a position for 7 and then an ApiException at 8. With getCarPositions, distinct reduces the ids to 7 and 8, two requests go out, 8 yields null, and the result is a map with the single key 7. Calling getCarPosition(8) still throws "Car is missing", and getCarPosition(7) still returns the converted vehicle. The exception for a missing car now arises outside the wrapped request, but it reaches the caller all the same.

An empty collection sends no request and gives an empty map. The map keeps insertion order, so its keys follow the first appearance of each id. An XML error other than expiry on any car ends the whole call, and positions gathered before it are not returned; I think that is right, since a partial map would look the same as one where cars are merely absent. GetCarPositionInteractor calls getCarPosition with one id and expects a CarPosition, so that signature must stay non-null. The constructor is untouched, which keeps the Dagger component valid.

Tests should pin down the mixed case above, including the number of remote calls for a repeated id. Another should let the second of three cars fail once with an expired session and check that there is exactly one login, that the first car is requested only once, and that all three positions come back. A third should have the retry fail as well and check that its exception reaches the caller. For the single-car method, a missing vehicle must still give ApiException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Fetches one vehicle's position from the remote service and renews the session once if the server
- * reports it expired. Credentials and the session id are kept in the shared Preferences singleton,
+ * Fetches the position of one vehicle, or of several, from the remote service and renews the session
+ * once per requested vehicle if the server reports it expired.
+ * Credentials and the session id are kept in the shared Preferences singleton,
  * so a re-login overwrites the stored session id before the retry. The download step searches the
  * returned groups for the requested car id and converts the first match.
  */
@@ -22,9 +23,30 @@
 ) {
 
     @Throws(XmlApiException::class)
-    fun getCarPosition(carId: Int): CarPosition {
+    fun getCarPosition(carId: Int): CarPosition =
+        withSessionRenewal { downloadCarPosition(carId) } ?: throw ApiException("Car is missing")
+
+    /**
+     * Returns the positions of the given cars keyed by car id, in the order the ids are given.
+     * Cars that the server does not return are left out, and a repeated id is requested once.
+     */
+    @Throws(XmlApiException::class)
+    fun getCarPositions(carIds: Collection<Int>): Map<Int, CarPosition> {
+        val positions = linkedMapOf<Int, CarPosition>()
+        carIds.distinct().forEach { carId ->
+            // Each car is wrapped on its own, so a session that expires midway does not cause the
+            // earlier positions to be downloaded again.
+            val position = withSessionRenewal { downloadCarPosition(carId) }
+            if (position != null) {
+                positions[carId] = position
+            }
+        }
+        return positions
+    }
+
+    private fun <T> withSessionRenewal(request: () -> T): T {
         try {
-            return downloadCarPosition(carId)
+            return request()
         } catch (e: XmlApiException) {
             // Any XML error other than an expired session is rethrown unchanged. Only session
             // expiry falls through to the re-login below.
@@ -39,10 +61,10 @@
         // runs with it.
         Preferences.INSTANCE.setSessionId(loginResponse.user?.ssid?:"")
         // The retry is not wrapped, so a second failure goes straight to the caller.
-        return downloadCarPosition(carId)
+        return request()
     }
 
-    private fun downloadCarPosition(carId: Int): CarPosition {
+    private fun downloadCarPosition(carId: Int): CarPosition? {
         val response = carPositionRemoteDataSource.getCarPosition(
             Preferences.INSTANCE.getWaybillUserId(),
             Preferences.INSTANCE.getUserType(), carId)
@@ -57,7 +79,8 @@
             }
         }
         // Reached when no group holds a matching vehicle, including when the group list is null.
-        throw ApiException("Car is missing")
+        // The public methods decide what a missing car means.
+        return null
 
     }
 }
